The pack changelog on the home card depends on more than it needs. Today the changelog comes out only when the pack syncs and every later step succeeds: resolving items, counting them and checking the Sodium offer. If the pack does not sync, its changelog is never read. If any counting step fails, the whole summary is dropped, changelog included. The changelog should show whenever the pack's manifest can be read, with the mod counts reported as unknown when only the counting failed. A missing state or manifest should still give no summary.

Right now `compute` runs as one chain inside a single try. It loads the `PackState`, picks the `PackChoice`, and returns early for `NONE`. For a pack that does not sync it returns early again with `new ModsSummary(true, -1, 0)`. For a syncing pack it then loads the manifest, runs `ItemResolver.resolve`, counts the items and asks `ModsModel.offerPending`. Any `ContentException` or `RuntimeException` anywhere in that chain lands in one catch, which logs and returns null.

Two consequences follow from the five-argument constructor. The changelog fields `packName`, `packVersion` and `changelog` are filled only when a non-null manifest with a non-blank changelog reaches that constructor. The three-argument constructor passes a null manifest. So the non-sync branch can never carry a changelog, even though that pack probably has a manifest with one. And in the syncing path the manifest is already in hand before the resolver runs. If the resolver or the offer check throws, the manifest is thrown away along with everything else.

This matters because of how the home card uses the summary. It shows a "pack" news item only when `mModsSummary != null && mModsSummary.changelog != null`. It also compares the previous summary's `changelog` with the new one. A failure in counting, which has nothing to do with the changelog text, currently hides that news item completely. A non-syncing pack never gets one at all.

What I want is for each piece of the summary to depend only on what it actually needs. The changelog needs the manifest. The counts and the offer need the state, the manifest, the resolver and the offer check. A missing `PackState` or a failed manifest load in the syncing path should still return null, as today. There is nothing meaningful to show then, and the card already handles null.

For the syncing path I'll move the counting into its own method with its own try. On failure it logs and returns `new ModsSummary(true, -1, 0, false, manifest)`. That keeps the changelog and marks the counts unknown. I'm reusing the existing -1 sentinel for `enabled` instead of adding a new flag. The card already has to cope with -1 for non-syncing packs, so it probably already hides or softens the count in that case. A new "counts unknown" field would need changes in the card that I'd rather not force. The field's doc comment has to change to say that -1 also means the mods could not be counted. `newItems` is 0 and `sodiumOffer` is false in the fallback, so `hasNews()` returns false. That is the honest answer when nothing was counted.

`hasItems` in the fallback is true. There is a pack with a readable manifest, and we don't know that every item is a library. This matches the non-sync branch, which also reports true with -1.

Inside the counting method I'll catch `Exception`, not the narrower multi-catch. `compute`'s multi-catch names `ContentException` next to `RuntimeException`, which is only legal if `ContentException` is checked. But I'm not certain which of `SodiumState.block`, `ItemResolver.resolve` or `ModsModel.offerPending` declare it. A catch naming a checked exception that its try block never throws would not compile. Catching `Exception` covers both cases and always compiles. The comment will say it stands for a `ContentException` or a `RuntimeException` from the resolver or the offer check.

For the non-sync path I'll add a small reader. It returns null when `choice.pack` is null. Otherwise it asks `ProjectsContent.repository(context).packManifest(snapshot, choice.pack)`, catching failures the same broad way and logging them. The non-sync branch passes that manifest, possibly null, to the five-argument constructor. A null manifest simply leaves the changelog fields null, which is today's result for that branch.

The reason for catching here instead of letting it fall to `compute`'s catch is that a non-syncing pack's summary never needed the manifest before. A failed read must not turn a summary that used to exist into null. The null check on `choice.pack` is there because some non-syncing kinds probably carry no pack. I'd rather not rely on the repository throwing for a null argument.

One alternative is to read the manifest up front for every pack before branching on `syncs()`, and keep a single try. That would put the non-sync summary at the mercy of a manifest read it never used to need. It would also still lose the changelog when the resolver fails. Another alternative is to return a separate changelog-only object. But the card already reads the changelog off `ModsSummary` and compares old and new summaries by `changelog`, so keeping it in one object is simpler for the caller.

Two examples. First, a syncing pack with five items, one of them a library, a changelog of "Fixed crash on join", and an offer check that throws an `IllegalStateException`. Today this returns null: there is no summary and no pack news item. Afterwards it returns `hasItems` true, `enabled` -1, `newItems` 0, `sodiumOffer` false, and `changelog` "Fixed crash on join" with the manifest's name and version. Second, a non-syncing pack whose manifest has the changelog "  New maps  ". Today it gives `enabled` -1 and `changelog` null. Afterwards it gives `enabled` -1 and `changelog` "New maps", trimmed by the existing constructor logic. If that manifest cannot be read, the result is the same as today.

What callers notice: the card can now show a pack news item for non-syncing packs and after counting failures. The change comparison in the card may then see a changelog where it saw none before, and will probably treat that as new news once. Null is now returned in fewer situations, so the `load` doc comment, which promises null "when the summary could not be computed", needs to say exactly when. The class doc's "any failure yields no summary" bullet also becomes false and needs rewording.

Successful syncing summaries are unchanged. The counting loop, the library skip and the `offerPending` call move into the new method as they are, with the same arguments. Their results reach the same constructor call, and the NONE branch is untouched.

A test should pin down four things. A resolver or offer-check failure for a syncing pack yields a summary with -1, 0, false and the manifest's changelog. A manifest failure for a syncing pack still yields null. A non-syncing pack with a readable, non-blank changelog reports it. A non-syncing pack whose manifest read throws still reports `hasItems` true and -1 with a null changelog, as it does now.

@@ -25,7 +25,10 @@
  * <ul>
  *   <li>Read from the installed state and the manifest, with the same resolver the full
  *   viewer ({@link ModsModel}) relies on.</li>
- *   <li>Best-effort: any failure yields no summary rather than an error.</li>
+ *   <li>Best-effort: failing to read the installed state or a syncing pack's manifest yields
+ *   no summary rather than an error.</li>
+ *   <li>The changelog needs only the manifest, so it survives a failure to count the mods
+ *   (counts then read as unknown) and is also reported for packs that don't sync.</li>
  * </ul>
  */
 public final class ModsSummary {
@@ -36,17 +39,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final boolean hasItems;
-    /** Items that are on; {@code -1} when the pack does not sync. */
+    /** Items that are on; {@code -1} when the pack does not sync or its mods could not be counted. */
     public final int enabled;
     public final int newItems;
     /** The one-time Sodium notice is pending (see {@link ModsModel#offerPending}). */
     public final boolean sodiumOffer;
 
-    /** The pack's own name; null when the pack ships no changelog. */
+    /** The pack's own name; null when the pack ships no changelog or it could not be read. */
     public final String packName;
-    /** The pack version the changelog describes; null when the pack ships none. */
+    /** The pack version the changelog describes; null when there is no changelog to show. */
     public final String packVersion;
-    /** The pack's trimmed changelog; null when the pack ships none. */
+    /** The pack's trimmed changelog; null when the pack ships none or it could not be read. */
     public final String changelog;
 
     private ModsSummary(boolean hasItems, int enabled, int newItems) {
@@ -80,7 +83,8 @@
 
     /**
      * Computes the summary off the main thread and invokes {@code callback} on the main thread,
-     * with null when the summary could not be computed.
+     * with null when the installed state or a syncing pack's manifest could not be read. A
+     * failure to count the mods still delivers a summary, with the counts unknown.
      */
     public static void load(Context context, Snapshot snapshot, Callback callback) {
         Context app = context.getApplicationContext();
@@ -98,10 +102,29 @@
             // No pack means no items and no counts.
             if (choice.kind == PackChoice.Kind.NONE) return new ModsSummary(false, 0, 0);
             // A pack that doesn't sync reports enabled as -1 but still counts as having items.
-            if (!choice.syncs()) return new ModsSummary(true, -1, 0);
+            // Its manifest is read only for the changelog; failing to read it costs nothing else.
+            if (!choice.syncs()) {
+                return new ModsSummary(true, -1, 0, false,
+                        readForChangelog(context, snapshot, choice));
+            }
 
+            // Without a manifest there is neither a count nor a changelog.
             PackManifest manifest = ProjectsContent.repository(context)
                     .packManifest(snapshot, choice.pack);
+            return count(context, manifest, state);
+        } catch (ContentException | RuntimeException e) {
+            Log.i(TAG, "mods summary unavailable: " + e);
+            // Null tells the callback that no summary is available.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the manifest's items. A failure here still reports the changelog, with the counts
+     * unknown (enabled -1, no new items, no offer), since the changelog needs only the manifest.
+     */
+    private static ModsSummary count(Context context, PackManifest manifest, PackState state) {
+        try {
             // One resolution feeds both the counts and the Sodium offer check.
             SodiumSupport.Block block = SodiumState.block(context);
             ItemResolver.Resolution resolution = ItemResolver.resolve(manifest, state,
@@ -124,9 +147,25 @@
                     resolution.items, block);
             // hasItems is false when every item is a library.
             return new ModsSummary(total > 0, enabled, newItems, offer, manifest);
-        } catch (ContentException | RuntimeException e) {
-            Log.i(TAG, "mods summary unavailable: " + e);
-            // Null tells the callback that no summary is available.
+        } catch (Exception e) {
+            // A ContentException or RuntimeException from the resolver or the offer check.
+            Log.i(TAG, "mods counts unavailable: " + e);
+            return new ModsSummary(true, -1, 0, false, manifest);
+        }
+    }
+
+    /**
+     * The manifest of a pack that doesn't sync, read only so the card can show its changelog;
+     * null when there is no pack to read or it cannot be read.
+     */
+    private static PackManifest readForChangelog(Context context, Snapshot snapshot,
+            PackChoice choice) {
+        if (choice.pack == null) return null;
+        try {
+            return ProjectsContent.repository(context).packManifest(snapshot, choice.pack);
+        } catch (Exception e) {
+            // A ContentException or RuntimeException; the summary simply goes without a changelog.
+            Log.i(TAG, "pack changelog unavailable: " + e);
             return null;
         }
     }
